Keep the user's place while they sign in to bind an account. Today, if the sign-in screen is recreated, for example by rotating the device, it starts again from the first page. The device back key also leaves the screen at once, however many pages deep the user is. A recreated screen should return to the page it was on with its page history, and start from the beginning only when there is nothing to return to. The back key should go to the previous sign-in page, and leave the screen only from the first one. The on-screen back control keeps its present behaviour.

The sign-in happens inside webView, and it can take more than one page: credentials, perhaps a verification step, then consent. The activity treats it as a single page. onCreate receives savedInstanceState and passes it to super, but then calls webView.loadUrl(weibo.getAuthorizeUrl()) every time, whether the screen is new or has just been recreated. Nothing in the class records where webView had got to, so there would be nothing to read back even if onCreate looked.

The back key has the same cause. The class does not override onBackPressed, so the key falls through to whatever the superclass does, which is probably the platform default of finishing the activity. webView keeps its own list of visited pages, but nobody consults it. A user who follows a link from the sign-in page and presses back expects to see the sign-in page again, and instead lands outside the binding screen.

Two cases show the difference. Suppose the user opens the screen, moves from page one to page two, and rotates the device. Under the present code the new instance gets a non-null savedInstanceState, ignores it, and loads the authorize URL, so page one appears with an empty history behind it. With the change, the old instance saves the two-entry history, the new one restores it, and page two comes back with page one still behind it. Now suppose the user presses back on page two. At present the screen goes away. Afterwards canGoBack() is true, so page one is shown, and a second press, with canGoBack() now false, leaves the screen as before.

For saving and restoring I rely on the pair WebView already offers, saveState and restoreState. The simpler idea, remembering only the current URL and loading it again, would bring back the page but lose the history, and then the back key would have nowhere to go after a rotation. The two halves of this work depend on each other, which is why I want them done together. Declaring in the manifest that the activity handles orientation changes itself would cover rotation, but not the case where the system kills the process in the background and rebuilds the screen later.

The restore belongs in onCreate, where the authorize URL is loaded today, and not in onRestoreInstanceState. restoreState is meant for a view that has not loaded anything yet, and by the time onRestoreInstanceState runs the first load would already be under way. Keeping it at that point also means the WeiboAuthWebViewClient is installed first, so a redirect reached from a restored page is still seen by the client, exactly as on a fresh start.

Both calls can return null when they have nothing to give, and I treat that as an ordinary outcome. If saveState returns null, I store nothing. If the bundle is absent, or restoreState returns null, onCreate falls back to the authorize URL. So a first launch, with savedInstanceState null, loads precisely what it loads now, and a failed restore is no worse than today. The page state goes into a bundle of its own under one key, so the entries WebView writes cannot mix with those that the superclass saves.

There are limits I should be honest about. saveState keeps the history, not the contents of form fields, so text typed but not submitted may still be lost on rotation. A page that was reached by submitting a form may also refuse to reload. The client passes load errors to onError, which shows the message and closes the screen, so that case has to be checked on a device. A page that forwards by script could likewise send the user forward again after a back press; the on-screen control remains the way out.

That control, R.id.back, keeps its WeiboAuthCloseListener. I considered making it step through the pages too, but the listener's name says it closes, and users need one action that always leaves the screen in a single tap. The methods other classes reach, handleRedirectUrl and onError, do not need to change, and neither does the way a caller starts the screen. The file comment and the class comment both describe only the fresh start, so they need to mention the recreated screen and the back key.

A test should pin down four things. A launch without saved state loads the authorize URL. A recreated activity with a usable saved page does not load it again and shows the saved page. Saved state that lacks the page bundle falls back to the authorize URL. Finally, back with history moves one page and leaves the activity open, while back without history finishes it.

@@ -1,6 +1,8 @@
 /*
  * Binds a Sina Weibo account. onCreate loads the authorize URL into a WebView whose client is a
- * WeiboAuthWebViewClient, and handleRedirectUrl turns a redirect URL into a stored token. On
+ * WeiboAuthWebViewClient, or brings back the page kept by onSaveInstanceState when the screen is
+ * recreated. onBackPressed steps back through the sign-in pages before it leaves the screen.
+ * handleRedirectUrl turns a redirect URL into a stored token. On
  * success the token, its secret, the expiry and the uid are saved to SharedPrefs, set on the
  * shared Weibo instance and returned under weiboResultCode. On failure onError shows the message
  * and closes the screen.
@@ -24,9 +26,13 @@
 
 /**
  * Binds a Weibo account: the sign-in page opens in webView, and the redirect that follows it
- * carries the token, which is stored and handed back under weiboResultCode.
+ * carries the token, which is stored and handed back under weiboResultCode. A recreated screen
+ * returns to the page it was on, and the back key moves through the pages already visited.
  */
 public class SinaWeiboAuthActivity extends BaseActivity {
+	/** Key of the saved bundle that holds the current page and history of webView. */
+	private static final String STATE_PAGE = "sign_in_page";
+
 	WebView webView;
 	View rootLayout;
 	final Weibo weibo = Weibo.getInstance();
@@ -70,6 +76,19 @@
 		finish();
 	}
 
+	/**
+	 * Brings back the page and history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to bring back, and the sign-in then has to start from its first page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when the bundle holds no usable history.
+		return pageState != null && webView.restoreState(pageState) != null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +98,29 @@
 		findViewById(R.id.back).setOnClickListener(new WeiboAuthCloseListener(this));
 		webView.setWebViewClient(new WeiboAuthWebViewClient(this));
 		// The client is set before loading, so the first navigation already goes through it.
-		webView.loadUrl(weibo.getAuthorizeUrl());
+		// restoreState expects a view that has loaded nothing yet, so it is tried first.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(weibo.getAuthorizeUrl());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A bundle of its own keeps the entries of webView apart from the rest of the state.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/** Shows the previous sign-in page, and leaves the screen only from the first one. */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 }
